Regenerating `architecture-mcp.json` rewrites the whole file in one fixed layout. It always uses the platform line separator and two-space indentation, and it always rewrites the file even when nothing changed. A config kept in version control churns on every run. Every line flips when a Windows user and a Unix user take turns, and a team that indents with four spaces or tabs loses that on each regeneration. Regeneration should keep the existing file's line endings, indentation and final newline, and leave the file untouched when the content is the same. New configs keep today's defaults.

Today the merge reads the existing config through Jackson straight from the file: `readExisting` calls `readTree(configFile.toFile())`. Only the parsed object tree comes back, and the text of the file is never looked at. `writeConfig` then serializes the tree with a pretty printer whose array indenter is `DefaultIndenter.SYSTEM_LINEFEED_INSTANCE`. The object indenter is left at Jackson's default, which is the same two-space, system-linefeed indenter. It appends `System.lineSeparator()` and calls `Files.writeString` on every run. So the layout of the output depends only on the platform the generator runs on, never on the file it replaces.

That is the cause of the churn. Take an existing config checked in with CRLF endings, such as "{\r\n  \"language\" : \"java\",\r\n ... }\r\n", and regenerate it on Linux. Every line comes back with LF, so a version-control diff shows the whole file as changed even if the module list is identical. Take a file indented with four spaces, "{\n    \"language\" : \"java\",\n ...". Under the present lines it is rewritten with two spaces per level, again touching every line. The comment on `prettyPrinter` says the point of one-element-per-line arrays is a diff-friendly modules list, so churn of this kind works against a goal the code already states.

The fix I want is to derive the layout from the file being replaced. It covers the line separator, the indentation unit and whether the file ends with a line break. When there is no file, the present behaviour stays as the default: platform separator, two spaces, trailing separator. I will model this as a small private record with the three values, a `defaults()` factory, and an `of(text)` factory that detects them from the existing text. It lives next to `prettyPrinter`, because that is the only consumer besides `writeConfig`.

To detect the layout I need the raw text, so reading the file changes. I will read it once with `Files.readString` in UTF-8. That text is parsed with `readTree(String)` and also handed to the layout detection, instead of letting Jackson open the file and then reading it a second time. `readModuleFilter` goes through the same two steps, so it keeps using the one parsing path. The error messages stay exactly as they are. A read failure or a JSON syntax error still produces "Cannot parse existing … — fix or delete it, then call generate_config again.", now built by one helper used by both the read and the parse. A valid non-object still produces "… is not a JSON object — fix or delete it, then retry." An empty file parses to a missing node, or to null on older Jackson versions, and is rejected by the same `instanceof ObjectNode` check as before.

One behaviour difference has to be handled. Jackson's file-based reading skips a UTF-8 byte order mark, while a string starting with U+FEFF would probably fail to parse. So the parse strips a leading mark first. The write never emitted one before and still does not, so a BOM-prefixed file loses its mark on the first regeneration, as it does today. Jackson's file reader also auto-detects UTF-16 and UTF-32. Reading strictly as UTF-8 means such a file now fails as "Cannot parse existing". Before, it would have been parsed and then silently rewritten as UTF-8. The config is written only as UTF-8 everywhere in this class, so I accept that difference.

For the line separator I look at the first '\n'. If the character before it is '\r' the file uses CRLF, otherwise LF. A file with no '\n' at all is a single line, for example a hand-written "{\"language\":\"java\"}". It shows neither a separator nor an indent and is about to be pretty-printed anyway, so it simply gets the defaults, including the trailing separator. For multi-line files the trailing newline is preserved as found, checked with `endsWith("\n")`, which covers both LF and CRLF endings. A lone '\r' as a separator is not recognised and falls back to LF or to the default. I consider that acceptable.

For the indentation unit I take the leading whitespace of the first non-blank line that has any. In a pretty-printed object that line is a top-level key, one nesting level deep, so its prefix is exactly one unit. `DefaultIndenter` repeats its indent string once per level, so a single unit is what it needs. I accept the prefix only if it is all spaces or all tabs. A mixed prefix is more likely an accident than a convention, and repeating it per level would make things worse, so that case and a file with no indented line at all, such as "{\n}", get the two-space default. A file whose first indented line happens to be deeper than one level would get a larger unit. That only happens with unusual hand formatting, and the result is still valid JSON.

The pretty printer then takes the layout. It builds one `DefaultIndenter` from the layout's indent and separator and installs it for both objects and arrays. Keeping the array indenter explicit preserves the one-element-per-line modules list. Setting the object indenter is new and necessary, because otherwise objects would keep the system linefeed and the file would mix separators. The key/value separator stays Jackson's default " : ", since I do not touch it.

The third part is leaving an unchanged file alone. `writeConfig` now receives the previous text, or null for a new file, and compares it with the exact bytes it would write. If they are equal it returns without writing, so the modification time stays put and file watchers or build caches do not see a spurious change. Because the layout was detected from that same text, a regeneration that finds the same modules now usually renders identically. Under the present lines that only happened when the file already matched the platform defaults. The `Merge` result is unchanged, and both generators only read its config path and module lists, so callers keep getting the same values. The `configFile` in the result is still the file path even when no write happened.

I considered normalising line endings through `.gitattributes` or asking users to configure their editors instead. But the generator is the one rewriting the file, so it is the right place to respect what is there. I also considered preserving arbitrary formatting, such as key spacing or the placement of brackets. That would mean string splicing, which the class comment explicitly avoids. Separator, indent unit and final newline cover the realistic cases while keeping the tree-based approach.

The class comment and the `mergeProjectSection` documentation get a sentence each about the preserved layout. The `writeConfig` comment that promises the platform line separator is no longer true and is rewritten. The directory creation stays before the write, but it now comes after the unchanged check. That is harmless, since an existing previous text implies the directory exists.

A test should pin several cases. A CRLF config regenerated on any platform comes back with CRLF on every line. Four-space and tab-indented configs keep their unit at every nesting level, including the modules array entries. A file without a final newline stays without one. A regeneration producing identical content leaves the file's modification time unchanged. A fresh config still gets the platform separator, two spaces and a trailing separator. A config starting with a byte order mark still parses and merges.

@@ -26,7 +26,9 @@
  * Shared plumbing for the config generators: merging a generated {@code project:} section into an
  * existing config, resolving the build tool executable, streaming build output, and rendering paths.
  *
- * <p>The config is handled as JSON objects (Jackson), not by string splicing.
+ * <p>The config is handled as JSON objects (Jackson), not by string splicing. When an existing config
+ * is rewritten, its line separator, indentation unit and final newline are kept, so regenerating it
+ * does not churn every line.
  */
 final class GeneratorSupport {
 
@@ -43,13 +45,17 @@
     Path configFile = configDir.resolve("architecture-mcp.json");
     // A missing config means no filtering. A file that exists but is unreadable or not a JSON
     // object raises ConfigException instead of falling back to ALL.
-    return Files.isRegularFile(configFile) ? ModuleFilter.from(readExisting(configFile)) : ModuleFilter.ALL;
+    return Files.isRegularFile(configFile)
+        ? ModuleFilter.from(readExisting(configFile, readText(configFile)))
+        : ModuleFilter.ALL;
   }
 
   /**
    * Replaces the {@code project:} and {@code moduleFilter} sections of the config in
    * {@code configDir}, keeping the other sections. If no config exists yet, the language defaults to
    * {@code java}. The module diff compares the previous config's module names with {@code newNames}.
+   * An existing config keeps its line separator, indentation and final newline, and is not rewritten
+   * at all if the result is identical to its current content.
    *
    * @param configDir the project's configuration directory
    * @param project the project section to insert
@@ -61,10 +67,15 @@
     Path configFile = configDir.resolve("architecture-mcp.json");
     List<String> oldNames = List.of();
     ObjectNode config;
+    // The previous text is kept to reuse its layout and to skip a write that would change nothing.
+    String existingText = null;
+    Layout layout = Layout.defaults();
     // The old module names are captured before the project section is replaced, because the diff
     // below needs the previous state.
     if (Files.isRegularFile(configFile)) {
-      config = readExisting(configFile);
+      existingText = readText(configFile);
+      config = readExisting(configFile, existingText);
+      layout = Layout.of(existingText);
       oldNames = moduleNamesOf(config);
     } else {
       config = new ObjectMapper().createObjectNode();
@@ -82,7 +93,7 @@
     } else {
       config.set("moduleFilter", filterSection);
     }
-    writeConfig(configFile, config);
+    writeConfig(configFile, config, layout, existingText);
     // The copy is effectively final, so the lambdas below can capture it. oldNames itself is
     // reassigned above.
     List<String> previous = oldNames;
@@ -93,10 +104,27 @@
     return new Merge(configFile, added, removed);
   }
 
-  /** Reads an existing config file as a JSON object, with a normalized error message. */
-  private static ObjectNode readExisting(Path configFile) throws ConfigException {
+  /** Reads an existing config file's text as UTF-8, with a normalized error message. */
+  private static String readText(Path configFile) throws ConfigException {
     try {
-      JsonNode node = new ObjectMapper().readTree(configFile.toFile());
+      return Files.readString(configFile, StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw unreadable(configFile, e);
+    }
+  }
+
+  /** The normalized error for an existing config that cannot be read or parsed. */
+  private static ConfigException unreadable(Path configFile, IOException e) {
+    return new ConfigException(
+        "Cannot parse existing " + configFile + ": " + e.getMessage() + " — fix or delete it, then call generate_config again.", e);
+  }
+
+  /** Parses an existing config's text as a JSON object, with a normalized error message. */
+  private static ObjectNode readExisting(Path configFile, String text) throws ConfigException {
+    try {
+      // A leading byte order mark is not part of the JSON. It is skipped here and not written back.
+      String json = text.startsWith("\uFEFF") ? text.substring(1) : text;
+      JsonNode node = new ObjectMapper().readTree(json);
       // Valid JSON such as an array or a scalar still parses, but it cannot be merged key by key,
       // so it is rejected.
       if (!(node instanceof ObjectNode existing)) {
@@ -104,8 +132,7 @@
       }
       return existing;
     } catch (IOException e) {
-      throw new ConfigException(
-          "Cannot parse existing " + configFile + ": " + e.getMessage() + " — fix or delete it, then call generate_config again.", e);
+      throw unreadable(configFile, e);
     }
   }
 
@@ -302,27 +329,83 @@
     return dir.toString();
   }
 
-  /** Writes {@code config} as pretty-printed JSON, followed by the platform line separator. */
-  private static void writeConfig(Path configFile, ObjectNode config) throws ConfigException {
+  /**
+   * Writes {@code config} as pretty-printed JSON in {@code layout}, followed by the layout's line
+   * separator if it has a final newline. If {@code previous} (the file's current text, or null for a
+   * new file) already equals the rendering, the file is left untouched so its modification time
+   * does not change.
+   */
+  private static void writeConfig(Path configFile, ObjectNode config, Layout layout, String previous)
+      throws ConfigException {
     try {
+      ObjectMapper json = new ObjectMapper();
+      String rendered = json.writer(prettyPrinter(layout)).writeValueAsString(config);
+      String text = layout.trailingNewline() ? rendered + layout.lineSeparator() : rendered;
+      if (text.equals(previous)) {
+        return;
+      }
       // The directory is created so that a first run into a fresh config directory succeeds.
       Files.createDirectories(configFile.getParent());
-      ObjectMapper json = new ObjectMapper();
-      Files.writeString(
-          configFile,
-          json.writer(prettyPrinter()).writeValueAsString(config) + System.lineSeparator(),
-          StandardCharsets.UTF_8);
+      Files.writeString(configFile, text, StandardCharsets.UTF_8);
     } catch (IOException e) {
       throw new ConfigException("Failed to write " + configFile + ": " + e.getMessage(), e);
     }
   }
 
-  /** Jackson's default pretty printer, with array elements on separate lines. */
-  private static DefaultPrettyPrinter prettyPrinter() {
+  /**
+   * Jackson's default pretty printer with the indentation and line separator of {@code layout}, and
+   * array elements on separate lines.
+   */
+  private static DefaultPrettyPrinter prettyPrinter(Layout layout) {
     DefaultPrettyPrinter printer = new DefaultPrettyPrinter();
+    DefaultIndenter indenter = new DefaultIndenter(layout.indent(), layout.lineSeparator());
+    // Objects get the layout's indenter too, so the file never mixes line separators.
+    printer.indentObjectsWith(indenter);
     // Without this, Jackson prints array elements on one line. Putting each element on its own
     // line keeps the modules list diff-friendly.
-    printer.indentArraysWith(DefaultIndenter.SYSTEM_LINEFEED_INSTANCE);
+    printer.indentArraysWith(indenter);
     return printer;
   }
+
+  /** Jackson's default indentation unit, used when a new config is created. */
+  private static final String DEFAULT_INDENT = "  ";
+
+  /**
+   * The textual layout of a config file: its line separator, its indentation unit and whether it
+   * ends with a line separator. A regenerated config reuses the layout of the file it replaces.
+   */
+  private record Layout(String lineSeparator, String indent, boolean trailingNewline) {
+
+    /** The layout of a new config: platform line separator, two-space indent, final newline. */
+    static Layout defaults() {
+      return new Layout(System.lineSeparator(), DEFAULT_INDENT, true);
+    }
+
+    /** Detects the layout of an existing config's text; what it does not show falls back to defaults. */
+    static Layout of(String text) {
+      int firstBreak = text.indexOf('\n');
+      if (firstBreak < 0) {
+        // A single-line file shows neither separator nor indent; it is pretty-printed with defaults.
+        return defaults();
+      }
+      String separator = firstBreak > 0 && text.charAt(firstBreak - 1) == '\r' ? "\r\n" : "\n";
+      return new Layout(separator, indentOf(text), text.endsWith("\n"));
+    }
+
+    /**
+     * The leading whitespace of the first indented, non-blank line, which in a pretty-printed object
+     * is one nesting level. Mixed spaces and tabs are not trusted and give the default.
+     */
+    private static String indentOf(String text) {
+      for (String line : text.split("\r?\n")) {
+        String content = line.stripLeading();
+        String leading = line.substring(0, line.length() - content.length());
+        if (!content.isEmpty() && !leading.isEmpty()) {
+          boolean uniform = leading.chars().allMatch(c -> c == ' ') || leading.chars().allMatch(c -> c == '\t');
+          return uniform ? leading : DEFAULT_INDENT;
+        }
+      }
+      return DEFAULT_INDENT;
+    }
+  }
 }
